The friend search test signs up a single peer and recognises the result row by its display name. Display names need not be unique, so the test never shows that searching by ID tells two users of the same name apart, or that the request from the row goes to the right one. If two rows shared the name, the test would simply take the last.

Please cover two peers with the same name, searching for each one's ID in turn. The searched user must get the request and the namesake must not. The existing single-peer case should keep all its checks.

The test types 555001 into the search field and then looks for the result by name. The wait ends as soon as any attached row has a name field reading "Samira", and the loop after it goes through the children again and keeps the last row with that name. Only then is the ID label compared with "ID: 555001". So the ID, which is what the user actually searches by, is merely checked on a row that the name has already picked.

With one peer signed up, that works. There is one Samira, the name is as good as a key, and the comment saying that the last match wins describes something that does not come up. What the case cannot show is that the ID decides anything. An app that sent the request to some other user called Samira would have no other Samira to send it to, so that mistake has no way to appear here.

The natural way to close this is a second peer called "Samira" with ID 555002. The present lookup cannot serve that case. Suppose the list held a row for 555001 followed by a row for 555002. The wait would be satisfied, the loop would settle on the second row, and the assertion would compare "ID: 555001" with "ID: 555002" and fail, although the wanted row is right there. With the rows the other way round it would pass. The outcome would hang on row order, which is not what the test is about.

So the row has to be found by its ID label. I put that in a small helper, `rowWithId`, which goes through the attached children and returns the first whose label reads "ID: " followed by the searched ID, or null while there is none. For the same two rows and the input "555001" it returns the 555001 row in either order; for "555002" it returns the other one. Taking the first match instead of the last loses nothing, since an ID should belong to one user. The helper keeps the tolerance of the present filter: a row without the field it reads is passed over rather than causing a failure.

The same helper serves both the wait and the lookup after it, which at present spell out the same match twice, once as a stream and once as a loop. I still look the row up again after the 500 ms pause instead of holding on to the one the wait saw, because the list may lay its children out anew in between. `assertNotNull` therefore keeps its purpose. The pause itself stays, since the app drops taps that follow each other too closely.

No check of the existing case may get lost. The name used to be checked implicitly, by being the search criterion, so once the ID takes that role the name needs an assertion of its own, and I add one that expects "Samira" on the row found. The ID assertion stays and takes its expected text from the ID passed in. For the single-peer case that is again "ID: 555001".

All cases go through the same steps: open home, tap the add view, type the ID, find the row, tap its action. Copying that for each would bury the one thing that differs, so the body becomes a private method, `searchAndSendRequest`, taking the ID and the user who should receive the request. The existing test keeps its name and its sign-up line and calls it. I considered a loop over both IDs in a single test, but the first request would then leave state behind for the second search, and a failure would say less about which direction broke.

I want both directions because one alone can pass by luck. If the app picked the earliest or the latest Samira regardless of the ID, one of the two searches would still come out right. Searching once for the peer signed up first and once for the peer signed up second leaves no fixed choice that satisfies both. Each case ends by asserting that `pendingApply` from me to the namesake is null. The shared steps probably already wait for the request to the searched user before returning, so that null is read after the tap has taken effect.

I deliberately do not assert that the namesake is missing from the list. The screen may show other rows besides the match, such as suggestions, and whether it does still has to be checked. Who receives the request is the firmer thing to pin down.

Two assumptions about the support code remain. The test server has to accept two users with the same display name, which is probably so since each has its own ID and its own last argument, "samira1" and "samira2". Also, the app's record of the last tap must not carry over from one test into the next in a way that swallows the first tap; that needs checking when the cases run together.

@@ -2,11 +2,13 @@
  * Searches for a peer by ID from home and sends a friend request from the result row. The server's
  * state is what the test trusts: after the tap it waits until the server holds a pending request
  * between me and the peer and the row's action label has switched to the waiting text, then
- * asserts both.
+ * asserts both. Two cases sign up a second peer of the same name, to show that the ID and not the
+ * name decides who gets the request.
  */
 package com.game.ui.friends;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -54,30 +56,60 @@
         // 555001 is the ID typed into the search field and later expected as "ID: 555001" in the
         // row.
         ServerState.User other = AppTestSupport.signUpAsPeer(server, "Samira", 555001L, "samira1");
+
+        searchAndSendRequest("555001", other);
+    }
+
+    // The next two tests search for each namesake in turn, so an app that always picked the
+    // earliest or the latest user of that name would fail one of them.
+    @Test
+    public void searchingTheFirstNamesakesIdSendsTheRequestToThatUserOnly() throws Exception {
+        ServerState.User first = AppTestSupport.signUpAsPeer(server, "Samira", 555001L, "samira1");
+        ServerState.User second = AppTestSupport.signUpAsPeer(server, "Samira", 555002L, "samira2");
+
+        searchAndSendRequest("555001", first);
+        assertNull(server.getState().pendingApply(me.uid, second.uid));
+    }
+
+    @Test
+    public void searchingTheSecondNamesakesIdSendsTheRequestToThatUserOnly() throws Exception {
+        ServerState.User first = AppTestSupport.signUpAsPeer(server, "Samira", 555001L, "samira1");
+        ServerState.User second = AppTestSupport.signUpAsPeer(server, "Samira", 555002L, "samira2");
+
+        searchAndSendRequest("555002", second);
+        assertNull(server.getState().pendingApply(me.uid, first.uid));
+    }
+
+    // The attached row whose label shows the given ID, or null while there is none. Rows that have
+    // no ID field are passed over.
+    private static View rowWithId(RecyclerView list, String id) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(row -> {
+                    TextView label = row.findViewById(R.id.id_user_id_tv);
+                    return label != null && ("ID: " + id).equals(label.getText().toString());
+                })
+                .findFirst().orElse(null);
+    }
+
+    // Searches for the ID from home, taps the action of its row and checks that the request
+    // reaches other, who must be named Samira.
+    private void searchAndSendRequest(String id, ServerState.User other) throws Exception {
         MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         AppTestSupport.runFor(3000);
         home.findViewById(R.id.id_game_add_view).performClick();
         FriendsSearchActivity search = (FriendsSearchActivity) AppTestSupport.openNextScreen(home);
         EditText field = search.findViewById(R.id.id_friends_search_et);
-        field.setText("555001");
+        field.setText(id);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         RecyclerView list = ((PullRefreshLayout) search.findViewById(R.id.id_refresh_layout)).getRecyclerView();
-        // Any attached row may hold the match, so all children are scanned; the null filter passes
-        // over rows that have no name field.
-        AppTestSupport.waitFor(() -> IntStream.range(0, list.getChildCount()).mapToObj(i -> (TextView) list.getChildAt(i).findViewById(R.id.id_user_name_tv))
-                .anyMatch(name -> name != null && "Samira".equals(name.getText().toString())));
+        // Names can repeat, so the row is found by its ID and the name is checked afterwards.
+        AppTestSupport.waitFor(() -> rowWithId(list, id) != null);
         AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
-        View row = null;
-        // If more than one row matches, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.id_user_name_tv);
-            if (name != null && "Samira".equals(name.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowWithId(list, id);
         assertNotNull(row);
-        assertEquals("ID: 555001", ((TextView) row.findViewById(R.id.id_user_id_tv)).getText().toString());
+        assertEquals("ID: " + id, ((TextView) row.findViewById(R.id.id_user_id_tv)).getText().toString());
+        assertEquals("Samira", ((TextView) row.findViewById(R.id.id_user_name_tv)).getText().toString());
         row.findViewById(R.id.id_action_tv).performClick();
         // The label view is captured once, so the wait below polls the same view whose text should
         // change after the tap.
